Every push event currently posts its notification under the same fixed id. A new event therefore wipes out the one still showing for a different device. With two devices reporting close together, the user sees only the last event and cannot tell which device it came from. The title carries only the event type and the text only the time; the device's name is never shown.

Each device should keep its own notification, and a newer event from that same device should still replace the older one. When the device is known, its name should appear in the notification title.

Today the service handles a message in a fixed order. It validates the data map and then builds a PushEventData through makePushEventData. That method looks up the TiveDevice and the RecorderData for the MAC_ADDRESS value and captures both in the anonymous Getter. The event is stored, and insertNotification posts a system notification. That last step is where the weakness lies. The id passed to notify is the constant 9988, held in a variable oddly called randomValue. A Random instance is created next to it and never used. Because every call uses the same id, a notification for one device is replaced the moment any other device sends an event. The comment above it describes exactly that.

The notification's text is also thin. The title is getEventTypeString and the content text is getRecordTimeFormatString. The device name already exists, since the Getter's getDeviceName builds it from the captured lookups, but it never reaches the notification. With several devices the user sees something like a motion event at some time and has no idea where it happened.

What I want is one notification slot per MAC address, with the device name leading the title when it is known. Keying by MAC fits the data: the MAC is the identity the message carries and the key both lookups already use. A burst of events from one device still collapses into a single entry that shows the latest event. Events from different devices no longer erase each other.

The first obstacle is that insertNotification only receives the PushEventData. I only know of getEventTypeString, getRecordTimeFormatString and getMapData on that class. I should not assume it has a public device-name accessor or a MAC accessor. Its Getter is set through setData, but I cannot count on reading it back. Passing the needed values in explicitly is cleaner.

I could run PushUtil.getTiveDeviceWithMac and getRecorderDataWithMac a second time inside insertNotification, but that repeats two database lookups for every push. Instead I move both lookups up into onMessageReceived, after validation. Their results go into makePushEventData as parameters, and the MAC address and resolved name go into insertNotification. That keeps the property the current comment promises: the lookups run once per message, and invalid messages still never reach them. The comment that described the lookups inside makePushEventData moves with them and now says that both the stored event and the notification share the results.

The name logic in the Getter's getDeviceName becomes a private static helper, resolveDeviceName. The getter and onMessageReceived both call it, so the stored event and the notification cannot disagree. I keep the exact precedence that exists today. It starts from an empty string, takes tiveDevice.mName if there is a device, and then overwrites it with recorderData.mName if there is a recorder. So the recorder's name still wins when a MAC matches both. The comment next to getDatabaseTableType describes that quirk and stays true. Changing that precedence would alter what goes into the database, and that is a separate question from this feature. One more detail keeps the stored data identical: mName might be null, and the helper returns it unchanged just as the getter did.

For the id, a new helper getNotificationId turns a MAC string into an int. I normalise before hashing: strip everything that is not a hex digit and upper-case with Locale.US. That way "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" land on the same notification. The server's separator and case conventions are outside my control, and a device should not split into two slots over formatting. Locale.US matters because a default-locale upper-casing can misbehave on some locales. The only characters left are hex digits, but pinning the locale is the habit I want here. The hash is String.hashCode of the normalised text, which is stable across runs, so a device keeps its slot across process restarts.

The constant 9988 moves to DEFAULT_NOTIFICATION_ID. A null MAC, or one with no hex digits at all, falls back to it, and such messages keep behaving exactly as every message does today. If a real MAC ever hashes to 9988, the helper shifts it by one so the fallback slot stays reserved for MAC-less messages. A collision between two real MACs is possible in principle but astronomically unlikely for the handful of devices one user has. The worst case is the old behaviour for that pair.

For the title, if the resolved name is non-null and non-empty, the title becomes the name, a colon and a space, then the event type string. Otherwise it is the event type string exactly as now. The content text stays the record time. Two examples: a device named "Garage" sending a motion event gets the title "Garage: " followed by the event type string, and a MAC that matches nothing keeps the plain event type string. I check emptiness by hand instead of pulling in TextUtils, since the file already uses plain Java checks and this needs nothing more.

Two concrete traces. Device A sends an event, then device B with a different MAC sends one a second later. Today both call notify with 9988 and only B's notification survives. With the change, A posts under the hash of its normalised MAC and B under its own, so both stay in the shade. Now device A sends two events in a row. Today the second replaces the first under 9988. With the change it replaces the first under A's id, which is also the wanted behaviour.

Some things deliberately stay put. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification still opens the same PushEventListActivity with CLEAR_TOP, and the intent carries no per-device extras, so sharing one PendingIntent changes nothing the user sees. Its comment remains accurate. setAutoCancel, the sound and the small icon are untouched. The unused Random local goes away with the fixed-id lines. Its import would then be dead, so I swap it for java.util.Locale, which the normaliser needs. The file header currently says the PushEventData is used for the notification's text. I extend it to mention the lookups, the device name in the title and the per-MAC slots.

Callers are unaffected at the entry point. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That signature is unchanged, and makePushEventData and insertNotification are private, so their new parameters break nothing outside. The validation order is also unchanged: a message failing checkPushMessage still returns before any lookup, insert or notification.

For tests, I would use Robolectric's shadow of NotificationManager. Two valid messages with different MAC_ADDRESS values should leave two active notifications. Two messages with the same MAC, differing only in separator style or letter case, should leave one. A message whose MAC matches a registered device should produce a title starting with that device's name and a colon. A message whose MAC is missing should post under 9988, exactly as before. It is also worth pinning that the stored event's device name is still the recorder's name when a MAC matches both tables, so the shared helper provably changed nothing in what is persisted.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase data message into a stored push event and a system notification.
  * onMessageReceived first dumps the message to the debug log. It then drops a message that has no
- * data map or that PushEventData.isValidMessage refuses. Otherwise it builds a PushEventData whose
- * getters read the raw MAC_ADDRESS, EVENT_TYPE, EVENT_TIME and other keys from the map. That
- * object is inserted through DatabaseHandler and then used for the notification's text.
+ * data map or that PushEventData.isValidMessage refuses. Otherwise it looks up the device and the
+ * recorder registered for the message's MAC_ADDRESS and builds a PushEventData whose getters read
+ * the raw MAC_ADDRESS, EVENT_TYPE, EVENT_TIME and other keys from the map. That object is inserted
+ * through DatabaseHandler and then used for the notification's text, which names the device when
+ * it is known. Each MAC address keeps its own notification, so events from different devices no
+ * longer replace one another.
  */
 package com.sylelin.tive;
 
@@ -26,12 +29,16 @@
 import com.sylelin.tive.database.TiveDevice;
 import com.sylelin.tive.util.PushUtil;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "Firebase";
+
+	// Notification id used when a message carries no usable MAC address; it is also the id every
+	// notification shared before events were kept apart per device.
+	private static final int DEFAULT_NOTIFICATION_ID = 9988;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,9 +61,15 @@
 			return;
 	    }
    		
-	   	PushEventData pushEventData = makePushEventData(data);
+	   	// The device and recorder lookups by MAC run once here; both the stored event and the
+	   	// notification use these results instead of querying again.
+	   	final String macAddress     = data.get("MAC_ADDRESS");
+	   	TiveDevice   tiveDevice     = PushUtil.getTiveDeviceWithMac(this, macAddress);
+	   	RecorderData recorderData   = PushUtil.getRecorderDataWithMac(this, macAddress);
+
+	   	PushEventData pushEventData = makePushEventData(data, tiveDevice, recorderData);
 	   	insertEventPushDataInDatabase(pushEventData);
-   		insertNotification(pushEventData);
+   		insertNotification(pushEventData, macAddress, resolveDeviceName(tiveDevice, recorderData));
 	}
 
 	private boolean checkPushMessage(Map<String, String> data) {
@@ -71,12 +84,11 @@
 		return true;
 	}
 
-	private PushEventData makePushEventData(final Map<String, String> data) {
-		final String macAddress       = data.get("MAC_ADDRESS");
-		// The device and recorder lookups by MAC run once, while the event is built; the getters
-		// below read these captured results instead of querying again.
-		final TiveDevice tiveDevice             = PushUtil.getTiveDeviceWithMac(this, macAddress);
-		final RecorderData recorderData             = PushUtil.getRecorderDataWithMac(this, macAddress);
+	/**
+	 * Builds the event from the raw message map. tiveDevice and recorderData are the results of
+	 * looking up the message's MAC address and may be null; the getters read them as captured.
+	 */
+	private PushEventData makePushEventData(final Map<String, String> data, final TiveDevice tiveDevice, final RecorderData recorderData) {
 
 		PushEventData pushEventData = new PushEventData();
 		pushEventData.setData(new PushEventData.Getter() {
@@ -113,13 +125,7 @@
 			}
 			@Override
 			public String getDeviceName() {
-				String deviceName = "";
-				if(tiveDevice != null)
-					deviceName = tiveDevice.mName;
-				if(recorderData != null)
-					deviceName = recorderData.mName;
-
-				return deviceName;
+				return resolveDeviceName(tiveDevice, recorderData);
 			}
 			@Override
 			public int getStatus() {
@@ -128,6 +134,38 @@
 		});
 
 		return pushEventData;
+	}
+
+	/**
+	 * Name shown for the event: the recorder's name when the MAC matches a recorder, otherwise the
+	 * device's name, otherwise "". The recorder is checked last, so it wins when both match.
+	 */
+	private static String resolveDeviceName(TiveDevice tiveDevice, RecorderData recorderData) {
+		String deviceName = "";
+		if(tiveDevice != null)
+			deviceName = tiveDevice.mName;
+		if(recorderData != null)
+			deviceName = recorderData.mName;
+
+		return deviceName;
+	}
+
+	/**
+	 * Notification id for events from macAddress. Letters are upper-cased and everything that is
+	 * not a hex digit is ignored, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" share one
+	 * notification. A message without a usable MAC address falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	private static int getNotificationId(String macAddress) {
+		if(macAddress == null)
+			return DEFAULT_NOTIFICATION_ID;
+
+		String normalized = macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+		if(normalized.length() == 0)
+			return DEFAULT_NOTIFICATION_ID;
+
+		int id = normalized.hashCode();
+		// Keep the fallback id for messages without a MAC address only.
+		return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
 	}
 
 
@@ -140,7 +178,11 @@
 		return false;
 	}
 
-	private boolean insertNotification(PushEventData pushEventData) {
+	/**
+	 * Posts the notification for one event. deviceName, when known, leads the title; macAddress
+	 * picks the notification id, so each device keeps its own entry.
+	 */
+	private boolean insertNotification(PushEventData pushEventData, String macAddress, String deviceName) {
 		Intent       intent       = new Intent(this, PushEventListActivity.class);
 		// With CLEAR_TOP, if PushEventListActivity is already in the task, the activities above it
 		// are finished so the list ends up on top.
@@ -151,6 +193,8 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		String contentTitle = pushEventData.getEventTypeString(this);
+		if(deviceName != null && deviceName.length() > 0)
+			contentTitle = deviceName + ": " + contentTitle;
 		String contentText  = pushEventData.getRecordTimeFormatString();
 		notificationBuilder.setSmallIcon(R.drawable.icon);
 		notificationBuilder.setContentTitle(contentTitle);
@@ -158,12 +202,11 @@
 		notificationBuilder.setAutoCancel(true);  //dismiss the notification on click
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
-		Random random = new Random();
-		// notify always gets this same id, so a new event replaces a notification still showing
-		// for an earlier one instead of adding a second.
-		int randomValue = 9988;
+		// Events from the same MAC address share one id, so a new event replaces that device's
+		// earlier notification, while events from other devices stay listed alongside it.
+		int notificationId = getNotificationId(macAddress);
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(randomValue, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
 	return false;
 	}
